Once a pattern application process has an activity graph, there is no way back to the standard chain generated from its blueprint: a graph that was edited or built earlier is always returned as it is. Callers should be able to ask explicitly for the graph to be generated afresh from the current blueprint. Ordinary reads must behave as before, and a failed regeneration must not lose the existing graph.

Today getActivityGraph fetches the graph from the superclass and generates the blueprint chain only when getRootActivity() is null and a blueprint is set. That condition protects graphs people have edited, and I want to keep it for ordinary reads. The cost is that the first successful build is final. If someone reworks the chain and regrets it, or the process is given a different blueprint afterwards, nothing on this class can produce the deployment, stack execution and finish activities again.

The need is an explicit request, so I add a public rebuildActivityGraph next to getActivityGraph. Both delegate to one private method that takes a boolean, and the condition becomes "rebuild asked for, or no root", still combined with the blueprint check. That keeps a single place that knows how the chain is put together. Making setBlueprint trigger the rebuild looks tempting, but the helper that loads a process by id calls setBlueprint right after construction, so regeneration there could overwrite a saved, edited graph. Emptying the graph first and letting the next read fill it is also worse: if the blueprint document cannot be fetched, the old activities are already gone. Passing the request as an argument also avoids a pending flag that would live on the object between calls.

Take a process with a blueprint and a graph whose root is an edited activity R. At present the condition is false, so every call returns the graph with R. With the new condition an ordinary read evaluates (false || false) && true and still returns R, while a rebuild evaluates (true || false) && true and goes on to fetch the document. If the document is non-null, a new root replaces R; if it is null, R stays. For a graph with no root, both methods attempt the build, just as a read does now. With a null blueprint neither does, and the graph comes back untouched.

Failures keep their present handling: the exceptions caught here are logged and the graph is returned. Because the root is assigned only after the whole chain has been assembled, a failed rebuild leaves the previous activities in place. The comments on the null document and on the catch blocks speak of a graph without a root, which no longer covers every case, so they need rewording along with the class description. The caller gets no separate failure signal; comparing the root before and after is enough to tell, and I say in the method comment that the old graph may come back.

A test should pin down that a read never replaces an existing root, that a rebuild does when a document is available, and that a null document, an IOException or a missing blueprint leaves the old root alone. Replacing a root on an already saved graph probably persists like a first build, since both go through the same path, but that still has to be checked against the storage layer, as do any references to the old activities' ids.

@@ -4,7 +4,8 @@
  * blueprint's integration provider and fetches the blueprint document. If a document comes back,
  * it builds a fixed chain of a deployment activity, a stack execution activity and a finish
  * activity joined by edges. The built graph is marked dirty so it gets saved, and later calls
- * return it unchanged because its root is then set.
+ * return it unchanged because its root is then set. Only rebuildActivityGraph replaces a graph
+ * that already has a root.
  */
 package com.torrotix.ds.pattern.config;
 
@@ -66,11 +67,24 @@
     
     @Override
     public ActivityGraph getActivityGraph() {
+        return fillActivityGraph(false);
+    }
+    
+    /**
+     * Generates the activity graph again from the current blueprint, discarding any activities it
+     * already has. If no blueprint is set or its document cannot be fetched, the existing graph is
+     * kept and returned.
+     */
+    public ActivityGraph rebuildActivityGraph() {
+        return fillActivityGraph(true);
+    }
+    
+    private ActivityGraph fillActivityGraph(boolean rebuild) {
         ActivityGraph activityGraph = super.getActivityGraph();
         
-        // Only an empty graph is filled in, so a graph already built or edited keeps its
-        // activities.
-        if (activityGraph.getRootActivity() == null && getBlueprint() != null) {
+        // Unless a rebuild is asked for, only an empty graph is filled in, so a graph already
+        // built or edited keeps its activities.
+        if ((rebuild || activityGraph.getRootActivity() == null) && getBlueprint() != null) {
             // Create new ActivityGraph
             try {
                 PatternIntegrationProvider provider = getPatternIntegrationProviderFactory()
@@ -81,8 +95,8 @@
                 JSONObject doc = factory.getBlueprintDocument(blueprint.getId(),
                         blueprint.getVersion(), blueprint.getLocation());
                 
-                // A null document leaves the graph without a root, so the next call tries the
-                // build again.
+                // A null document leaves the graph as it was: an empty one is tried again on the
+                // next call, and one being rebuilt keeps its old activities.
                 if (doc != null) {
                     GraphActivity rootActivity = new GraphActivity();
                     
@@ -125,8 +139,9 @@
                 }
             }
             catch (ClassCastException e) {
-                // Each handled failure is logged and the graph is returned without a root, so a
-                // later call retries the build.
+                // Each handled failure is logged and the graph is returned as it was, because the
+                // root is set only once the whole chain is assembled. An empty graph is retried by
+                // a later call, and a failed rebuild keeps the old activities.
                 log.error(e.getMessage(), e);
             }
             catch (JSONException e) {
